While the details screen is open, likes and comments are supposed to refresh every minute, but each round only logs that it is loading and fetches nothing, so the user sees old counts. Make the polling really reload the shown item, starting one minute after the screen opens. It should rest while the screen is in the background and catch up on return if a refresh is due. A successful explicit load of the item should count as a refresh. Failed rounds must not end the polling or show the user an error, and should be retried less often, at most eight minutes apart.

The polling loop in `pollLikesAndComments` looks complete but does no work. When `pollingPaused.value` is false, it posts true to `pollingStatusLiveData`, logs "Loading likes and comments for timeline item", and then delays for 60000 ms. No statement in the loop calls the server or the store. The log therefore claims a load that never happens, and the counts on the screen only change when something else loads the item.

Two details around the loop are unfinished as well. `pollingStatusLiveData` is set to true in each round and the loop never sets it back to false, so it cannot tell whether a round is running. The loop also checks a pause flag, but `recordViewOnResume` and `recordViewOnPause`, the natural places to drive it, only deal with the viewing time. Once the rounds cost network traffic, the pause has to work.

For the load itself I use `timelineInteractor.loadTimelineItem` with the item id and the user id. `fetchTimelineItem` already makes this call and judges it by `response?.isSuccessful == true`, so I can apply the same test. Loading the item should also store its likes and comments, so one request per round is enough. Separate calls for comments and like counts would mean more requests and several partial failures to reconcile.

A round needs an item to refresh. If `timelineItemLiveData.value` is still null, the new `refreshLikesAndComments` returns true without a request, and the round counts as done. The present loop logs "?" in that case, which is of no use to anyone. Opening the item remains the job of the explicit load, and polling only keeps an already loaded item current.

Exceptions matter much more once the loop does real work. An exception that escapes a coroutine launched in `viewModelScope` would end the polling and, because the scope is built on a plain `Job`, probably cancel its other work too. I therefore catch `Exception` inside the round, log it and return false. `CancellationException` is rethrown first, so that `onCleared` can still stop the loop. I do not pass these failures to the error handler, because the user did not ask for this load, and a message every minute while offline would be a nuisance.

A fixed minute between attempts is also wasteful when the server is unreachable or the item has been deleted. Each failed round in a row doubles the interval, up to three doublings, which gives 120000, 240000 and then 480000 ms. One success brings it back to 60000 ms. I keep this arithmetic in a small class, `DetailsPollingSchedule`, which receives the time as a parameter, so the rules can be checked without a view model or a real clock.

For the pause I considered cancelling `pollingJob` in `recordViewOnPause` and launching it again in `recordViewOnResume`. That could abort a load halfway, and it would not reach a loop started elsewhere: another coroutine class in the package also calls `pollLikesAndComments()`. So the function stays a suspending function without parameters, and the loop itself observes the pause. Turning `pollingPaused` into a `MutableStateFlow` makes this simple, because the loop can suspend on `first` until the value is what it needs. A round that is already running when the screen pauses is allowed to finish.

The wait between rounds ends early when the screen pauses, through `withTimeoutOrNull` around `pollingPaused.first`. The loop then suspends until the screen resumes and asks the schedule again. This matters after failures: `recordViewOnResume` clears the failure count, and a loop sleeping in a plain `delay` of eight minutes would not notice. A very short pause and resume may be conflated by the flow, in which case the loop merely finishes its current wait.

Each single wait is also capped at 60000 ms, even if the schedule asks for longer. A successful `fetchTimelineItem` resets the schedule while the loop may be in the middle of a long back-off. With the cap, the loop looks at the schedule again within a minute and picks up the shorter interval. Waking up without a due round costs only one comparison. Failed explicit loads leave the schedule alone, since the user is already told about them.

Because more than one loop may call the function, checking that a round is due and taking it must be one step. `claimRound` does both under `@Synchronized`: it either returns the milliseconds left, or records the current time and returns 0. A second loop that asks just afterwards gets a full interval to wait instead of sending the same request. `finishRound` then moves the time to the end of the load, so a slow response is not followed at once by another request.

Here is a normal case. Suppose the view model is built at time 1000000 and item "a1" is loaded shortly afterwards. Under the present lines the first round runs at once, probably logs "?" because no item is there yet, and the round at about 1060000 logs "a1" and loads nothing. Under the new lines `claimRound(1000000)` returns 60000, so the loop waits, and at 1060000 it returns 0 and "a1" is loaded again. If that load ends at 1060500 with success, the next round is due at 1120500.

If the same load fails at 1060500 instead, the failure count becomes 1 and the next round is due at 1180500. Now suppose the user leaves and comes back at 1130000. The count is cleared, the due time becomes 1120500, which has passed, and the loop refreshes at once. If the user comes back at 1100000, the loop waits the remaining 20500 ms.

The schedule uses `System.currentTimeMillis()`, as `createdAt` does, so the wall clock can be set back while the screen is open. Without care, the due time would then lie far in the future and polling would stall. `claimRound` treats a current time before the last load as due, which costs one early refresh and then continues from the new time. The schedule must be declared above `pollingJob`, because that coroutine may start while the constructor is still running.

Tests should pin down `DetailsPollingSchedule` directly: a full interval after creation, a claim that succeeds only once, the doublings with their ceiling at 480000 ms, the reset after success or resume, and the clock set back. At the view model level, a test should check that a due round calls `loadTimelineItem` with the shown item's id, that an exception from it leaves the loop alive, and that no round starts after `recordViewOnPause`. Virtual test time does not move `System.currentTimeMillis()`, so the timing rules belong in the first group. It also remains to be checked that the screens cope well with the item being emitted again after each refresh.

@@ -37,11 +37,14 @@
 import app.comments.CommentRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quaranix.messenger.android.io.model.send.AnalyticsEventType
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -96,7 +99,16 @@
 
   private var pendingLoadJob: Job? = null
 
-  private val pollingPaused = MutableLiveData<Boolean>().also { it.value = false }
+  /** Whether the screen is in the background, where likes and comments need no refresh. */
+  private val pollingPaused = MutableStateFlow(false)
+
+  /**
+   * When the next polling round is due. The screen loads the item itself when it opens, so the
+   * first round is due one interval after the view model is built.
+   */
+  private val pollingSchedule = DetailsPollingSchedule(createdAt)
+
+  /** True while a polling round loads the item. */
   private val pollingStatusLiveData: MutableLiveData<Boolean> =
     MutableLiveData<Boolean>().also { it.value = false }
 
@@ -166,8 +178,9 @@
   }
 
   /**
-   * Polling starts as soon as the view model is built and runs in viewModelScope until onCleared
-   * cancels it.
+   * The polling loop starts as soon as the view model is built and runs in viewModelScope until
+   * onCleared cancels it. It may run before the constructor is done, so what it uses is declared
+   * above.
    */
   private var pollingJob: Job? = viewModelScope.launch { pollLikesAndComments() }
 
@@ -195,23 +208,48 @@
   }
 
   /**
-   * Requests a reload of likes and comments every minute while polling is not paused.
+   * Reloads likes and comments whenever [pollingSchedule] says that a round is due, while polling
+   * is not paused. A round that became due during a pause runs as soon as the pause ends.
    */
   suspend fun pollLikesAndComments() {
     while (true) {
-      // Only an explicit false starts a reload, so an unset paused value skips this round.
-      if (pollingPaused.value == false) {
-        pollingStatusLiveData.postValue(true)
-
-        // When no item is loaded yet, the log shows "?" instead of an id.
-        Logger3.logger.log(
-          "Loading likes and comments for timeline item " +
-              "${timelineItemLiveData.value?.timelineItem?.itemId ?: "?"}..."
-        )
+      pollingPaused.first { paused -> !paused }
+
+      val wait = pollingSchedule.claimRound(System.currentTimeMillis())
+      if (wait > 0L) {
+        // A pause ends the wait early, so the schedule is asked again when the screen returns. The
+        // wait is never longer than one interval, because a successful load by the user may shorten
+        // the schedule meanwhile.
+        withTimeoutOrNull(minOf(wait, DetailsPollingSchedule.INTERVAL_MILLIS)) {
+          pollingPaused.first { paused -> paused }
+        }
+      } else {
+        val refreshed = refreshLikesAndComments()
+        pollingSchedule.finishRound(System.currentTimeMillis(), refreshed)
       }
-      // The 60000 ms wait runs whether or not the round was paused, so polling resumes at most one
-      // minute after being unpaused.
-      delay(60000)
+    }
+  }
+
+  /**
+   * Loads the shown item again, which stores its current likes and comments, and returns whether
+   * that worked. With no item loaded yet there is nothing to refresh, and the round counts as done.
+   */
+  private suspend fun refreshLikesAndComments(): Boolean {
+    val itemId = timelineItemLiveData.value?.timelineItem?.itemId ?: return true
+
+    pollingStatusLiveData.postValue(true)
+    Logger3.logger.log("Loading likes and comments for timeline item $itemId...")
+    return try {
+      val response = timelineInteractor.loadTimelineItem(itemId, sharedPrefsStorage.getUserId())
+      response?.isSuccessful == true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The user did not ask for this load, so its failure is only logged.
+      Logger3.logger.log("Loading likes and comments for timeline item $itemId failed: $e")
+      false
+    } finally {
+      pollingStatusLiveData.postValue(false)
     }
   }
 
@@ -312,6 +350,8 @@
       val response = timelineInteractor.loadTimelineItem(timelineItemId, sharedPrefsStorage.getUserId())
       isLoadingLiveData.postValue(false)
       if (response?.isSuccessful == true) {
+        // The item is fresh now, so the next polling round is due one interval from here.
+        pollingSchedule.finishRound(System.currentTimeMillis(), true)
         errorState.postValue(TimelineDetailState.Data)
       } else {
         val message = resources.getString(R.string.error_loading_timeline_item)
@@ -430,12 +470,16 @@
 
   private var viewStartedAt = 0L
 
+  /** Starts the viewing time and lets the polling go on, without the delay of earlier failures. */
   fun recordViewOnResume() {
     viewStartedAt = System.currentTimeMillis()
-  }
-
-  /** Records the time the item was shown, until [endTime]. */
+    pollingSchedule.clearFailures()
+    pollingPaused.value = false
+  }
+
+  /** Records the time the item was shown, until [endTime], and pauses the polling. */
   fun recordViewOnPause(endTime: Long) {
+    pollingPaused.value = true
     val id = timelineItemId.takeIf { it.isNotEmpty() } ?: return
     if (viewStartedAt > 0L) {
       val startedAt = viewStartedAt
@@ -455,3 +499,45 @@
 
 /** The item that the details screen's item shares: [details] is null while it loads. */
 class SharedItemResult(val details: TimelineItemWithAttachment?)
+
+/**
+ * Decides when the details screen's likes and comments are due for a refresh: one interval after
+ * the last load, and twice as long after each failed round in a row, up to [MAX_DOUBLINGS] times.
+ * The polling loop and the screen use it from different threads.
+ */
+internal class DetailsPollingSchedule(private var lastLoadAt: Long) {
+
+  private var failedRounds = 0
+
+  /**
+   * Claims the round if it is due at [now] and returns 0; otherwise returns the milliseconds left.
+   * A claimed round is not due again for another caller.
+   */
+  @Synchronized
+  fun claimRound(now: Long): Long {
+    // A clock that was set back makes the round due, rather than stopping the polling until the
+    // clock has caught up.
+    val wait = if (now < lastLoadAt) 0L else lastLoadAt + (INTERVAL_MILLIS shl failedRounds) - now
+    if (wait > 0L) return wait
+    lastLoadAt = now
+    return 0L
+  }
+
+  /** Counts the next interval from [now], the end of a load. */
+  @Synchronized
+  fun finishRound(now: Long, succeeded: Boolean) {
+    lastLoadAt = now
+    failedRounds = if (succeeded) 0 else minOf(failedRounds + 1, MAX_DOUBLINGS)
+  }
+
+  /** Goes back to the normal interval, still counted from the last load. */
+  @Synchronized
+  fun clearFailures() {
+    failedRounds = 0
+  }
+
+  companion object {
+    const val INTERVAL_MILLIS = 60000L
+    private const val MAX_DOUBLINGS = 3
+  }
+}
